The slide-back that runs when a bottom sheet drag ends can act on a stale drag start. The start cache is checked only at the moment the effect body runs, but the slide itself is launched into the scope and may start later. By then the cache may have been cleared, or replaced because a new drag began. The slide should only run if the cache still holds the same drag start that triggered it. Otherwise it should finish quietly, so two slides never fight over the same sheet and no slide runs without a start to return to.

Today k reads startCache once, casts the value to AnimateCache and, if it is not null, builds a two-argument lambda and hands it to N3.A_2.s together with the scope. The lambda calls expandCollapseRoutine with copies of the captured fields, including the startCache holder itself rather than the value that was read. The comment above the check says so: the value is read once, when k runs, and null means nothing is launched.

The gap is the time between that read and the moment the launched block actually starts. N3.A_2.s is handed the scope, null and the lambda, which looks like a launch into the scope. The block then runs when the scope's dispatcher gets to it, not inline. During that window the holder can change. expandCollapseRoutine receives the holder, not the value, so it probably reads whatever is current when it starts. That may be a newer drag start, or nothing at all.

Here is a concrete case. startCache holds a cache A when k runs, so a slide-back is launched. Before that block starts, the user begins another drag and the holder now holds B. Under the present lines the first block still calls expandCollapseRoutine, now seeing B through the holder. The effect is probably keyed on the start cache value, so a fresh run of k for B launches a second slide as well. Two routines then drive translateY and muskAlpha at once. In a second case the holder is cleared to null in the window. The routine still runs, with a holder that no longer has a start to slide back to.

The outcome I want is that the launched block checks again when it begins. It should go ahead only if the holder still holds exactly the cache that k saw. If the cache is gone or replaced, it returns o3.x_2.a without calling the routine. For the first case, the block launched for A finds B and ends at once, and only the slide launched for B runs. For the second case the block finds null and does nothing. When nothing changes in the window, the block finds A again and calls expandCollapseRoutine with the same arguments, in the same order as today.

I compare by reference, not by equals. A new drag writes a new AnimateCache instance. Even if it happens to be equal in value to the old one, its own run of k launches its own slide, and letting the stale one through as well would bring back the double slide. Identity also needs nothing from AnimateCache beyond what the file already uses.

One alternative the code suggests is to stop handing the holder to the routine and pass the captured value instead. That would change the call to expandCollapseRoutine, which lives elsewhere and takes the holder on purpose. It also would not stop the double slide. Another option is to cancel the earlier launch, but nothing here shows that N3.A_2.s gives back anything I could cancel, so I keep that call exactly as it is.

I put the comparison in a small private static helper next to h, so the lambda still captures only locals and never this. This matches why the fields are already copied to locals. The value k reads goes into its own local, seen, which the null check and the lambda share. That way the cast and the read happen once in k, just as now. The lambda body becomes a block: if the helper says the start is stale it returns o3.x_2.a, otherwise it returns the routine's result as before. The helper also treats a null seen as stale, which cannot happen inside the branch today, but it keeps the helper honest if it is reused.

Several comments become false or incomplete and need mending. The file header says the lambda simply calls expandCollapseRoutine. The class comment says the slide happens whenever the cache holds a value. The comment in k says the value is read only once. I also document on the startCache field that it is now read in two places and why. pendingCache and every other argument go through untouched, and h, a and the return value of k stay as they are.

A test should drive k with a holder that holds A and a scope that does not run launched blocks straight away. It should then replace the value with B, or with null, before letting the block run, and assert that expandCollapseRoutine is never entered. A second case leaves A in place and asserts that the routine is entered once with the same holder objects. A third starts with null and asserts that nothing is launched at all, as today.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run from h, which builds a new instance through a and calls k with o3.x_2.a. If
  * startCache holds an AnimateCache when k runs, k hands N3.A_2.s the scope and a two-argument
- * lambda that calls expandCollapseRoutine with the captured item, config and state holders. k
- * returns o3.x_2.a right after that call and never suspends itself.
+ * lambda that calls expandCollapseRoutine with the captured item, config and state holders. The
+ * lambda checks startCache again when it starts and skips the routine if the cache no longer holds
+ * the same AnimateCache that k saw. k returns o3.x_2.a right after the N3.A_2.s call and never
+ * suspends itself.
  */
 package app.animation;
 
@@ -12,9 +14,14 @@
 import navigator.NavigateRect;
 import navigator.TouchActionEvent;
 
-// Coroutine body that slides a bottom sheet back to where its drag started, when the start cache holds a value.
+// Coroutine body that slides a bottom sheet back to where its drag started, when the start cache holds a value
+// and still holds that same value when the slide begins.
 public final class LaunchOnValueEffect extends u3.j_2 implements B3.e_2 {
    public final N3.y_2 scope;
+   /**
+    * Read once in k to decide whether to launch, and again by the launched lambda to drop a slide
+    * whose drag start has since been replaced or cleared.
+    */
    public final N.Y_2 startCache;
    public final NavigateItem item;
    public final NavigateRect config;
@@ -54,12 +61,22 @@
       return ((LaunchOnValueEffect)this.a((N3.y_2)value, (s3.c_2)completion)).k(o3.x_2.a);
    }
 
+   /**
+    * True while startCache still holds exactly the AnimateCache that was seen when the slide-back
+    * was launched. A cleared cache or a newer drag start both count as stale.
+    */
+   private static boolean isStillCurrent(N.Y_2 startCache, AnimateCache seen) {
+      return seen != null && startCache.getValue() == seen;
+   }
+
    @Override
    public final Object k(Object result) {
       Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
       a.a_2.S(result);
-      // The startCache value is read once, when k runs. If it is null, nothing is launched.
-      if ((AnimateCache)this.startCache.getValue() != null) {
+      // The startCache value is read here to decide whether to launch at all. If it is null,
+      // nothing is launched.
+      AnimateCache seen = (AnimateCache)this.startCache.getValue();
+      if (seen != null) {
          // The fields are copied to locals so that the lambda below holds these fixed references
          // rather than this.
          NavigateItem item = this.item;
@@ -72,7 +89,14 @@
          t.d_2 muskAlpha = this.muskAlpha;
          N.Y_2 pendingCache = this.pendingCache;
          // expandCollapseRoutine takes startCache eighth, after translateY, not in field order.
-         kotlin.jvm.functions.Function2 slideBack = (s, c) -> ExpandCollapseRoutineKt.expandCollapseRoutine((kotlinx.coroutines.CoroutineScope) s, item, config, animating, muskAlpha.animatable, param, event, translateY.animatable, startCache, pendingCache, (kotlin.coroutines.Continuation) c);
+         // The launched block may start later than k, so it checks startCache again first; if the
+         // drag start it was launched for is gone or replaced, it finishes without sliding.
+         kotlin.jvm.functions.Function2 slideBack = (s, c) -> {
+            if (!isStillCurrent(startCache, seen)) {
+               return o3.x_2.a;
+            }
+            return ExpandCollapseRoutineKt.expandCollapseRoutine((kotlinx.coroutines.CoroutineScope) s, item, config, animating, muskAlpha.animatable, param, event, translateY.animatable, startCache, pendingCache, (kotlin.coroutines.Continuation) c);
+         };
          N3.A_2.s(this.scope, null, slideBack, 3);
       }
 
